When a promotion share dialog is opened through showShare, the code that asked for it never learns how the share ended, because the outcome only goes to the log. Let a caller ask to be told the result, so it can react to a completed or failed share. Callers that pass only a message and a link must keep working exactly as they do now.

Right now showShare accepts inviteMessage and inviteLink and nothing else, and its comment says openly that the outcome is only logged. The outcome does exist: the dialog is given a Promotion.PromotionShareListener, and its onPromotionShare receives a ResultAPI. That callback writes one log line and drops the value. The gap is therefore not missing information but a missing way out. The other entry points, sharePhoto and showCommunity, are called with a listener, so sharing is the odd one out.

The simplest way to close it is to let the caller supply a Promotion.PromotionShareListener and hand it the result from the callback that already receives it. I considered a listener type of its own for this object, but it would carry the same single ResultAPI and only force a translation between two identical shapes. Returning a value from showShare is no use either, since the result arrives in a callback and not while the function runs. Reusing the promotion type keeps the forwarding to one call.

The parameter has to be optional. I know of a Kotlin caller that passes just a title and a share URL, and it must compile and behave as before. Putting the new parameter last with a null default does that, because both existing arguments keep their positions. That caller will not start receiving outcomes by itself; passing a listener from there is a separate decision. I keep the log line ahead of the forwarding, so the outcome is recorded even if the caller's listener throws.

Take showShare("Join me", "abc") with the dialog reporting some result r. Today r is logged and nothing else happens. With the new parameter left out, shareListener is null, the safe call does nothing, and the behaviour is identical. With a listener passed as the third argument, r is logged and then the same ResultAPI object reaches the listener's onPromotionShare, unchanged. Today there is no third argument to pass, so that call does not compile.

The case that needs care is the hosting activity going away before the dialog has reported anything. I don't want to make up a result there: the activity may only be being recreated, and a fabricated failure would mislead the caller. So the listener hears just what the dialog itself reports, and the comment must say so, replacing the sentence that would become false. Whether the dialog reports something when it is dismissed still has to be checked in the dialog class; if it does, that report is forwarded like any other. A test should pin down that a supplied listener gets the very instance the dialog reported, once per report, and that the two-argument call still completes without error when the dialog reports.

@@ -70,9 +70,23 @@
     }
 
     /**
-     * Takes no listener, so the share outcome is only logged from the dialog callback.
+     * Opens the promotion share dialog with the given message and link.
+     *
+     * The share outcome is always logged from the dialog callback. A caller that also needs it
+     * can pass [shareListener], which then gets each result unchanged.
+     *
+     * The listener hears only what the dialog itself reports. No result is made up in its place
+     * if the hosting activity goes away first, so a caller must not wait on the listener.
+     *
+     * @param inviteMessage message handed to the share dialog
+     * @param inviteLink link handed to the share dialog
+     * @param shareListener receives the share outcome, or null when only the log is wanted
      */
-    fun showShare(inviteMessage: String, inviteLink: String) {
+    fun showShare(
+        inviteMessage: String,
+        inviteLink: String,
+        shareListener: Promotion.PromotionShareListener? = null
+    ) {
         val intent = Intent()
         // 7: sensor portrait, 6: sensor landscape
         intent.putExtra(
@@ -100,6 +114,9 @@
                     object : Promotion.PromotionShareListener {
                         override fun onPromotionShare(result: ResultAPI) {
                             LoggerImpl.i(TAG, "showShare ShareDialog's result : $result")
+                            // Logged first, so the outcome is recorded even if the caller's
+                            // listener throws.
+                            shareListener?.onPromotionShare(result)
                         }
                     }
                 )
